Once the comments screen has loaded its pages, nothing can make it start over. Say a comment is added or removed while the screen is open: the list keeps the old rows. The "no more pages" state also stays where it was, along with the scroll listener's page count. A host screen that knows the comments have changed has no way to ask for fresh ones.

The screen should offer a public way to reload from the first page. A reload must reset paging, drop any request still running, and also empty the list when the book now has no comments.

Right now the fragment has exactly one way into the first page: init. It sets lastCheck to true and page to 0, reads the book id from the arguments and, when the id is not empty, calls getData(CountType.FIRST). From then on, only the scroll listener asks for data. setupListeners attaches an anonymous EndlessRecyclerViewScrollListener whose onLoadMore copies the listener's page into the field and calls getData(CountType.END), as long as lastCheck is still true. The fragment is pushed from the book detail screen through newInstance(bookId), so the host knows the book and could tell the screen when its comments change. It just has nothing to call.

The state that would need resetting is spread over several places, and that is why a host cannot do it from outside. lastCheck becomes false as soon as a page shorter than ten arrives. page holds whatever the listener last handed over. The listener keeps its own count of pages and items, and the field merely follows it. items holds the rows, and mSubscription holds the latest request. Take a book whose comments come back as pages of 10, 10 and 4. Afterwards items holds 24 comments and lastCheck is false. If a new comment is posted, the screen cannot show it, and further scrolling sends no request because lastCheck stays false.

I am adding a public reload method on the fragment. It cancels the running request, puts lastCheck back to true and page back to 0, swaps in a fresh scroll listener, scrolls to the top and calls getData(CountType.FIRST). I considered just calling getData(CountType.FIRST) again after resetting the two fields. That alone falls short, because the old listener still carries its page count from the earlier load. Its next onLoadMore would copy a stale index into page and skip pages of the new list. The listener is a helper class whose reset methods, if any, I would have to check first. So I use only what RecyclerView itself offers: removeOnScrollListener for the old instance and addOnScrollListener for a new one. A new instance starts exactly like the one that served the first load.

To make that swap possible, the anonymous listener moves into a small private factory method, createScrollListener, and the instance lives in a new scrollListener field. setupListeners calls the factory once, just as it built the listener inline before, so the first load behaves the same: same class, same layoutManager, same onLoadMore body. The comment about the qualified CommentsFrag.this.page moves with the body and is still accurate.

Cancelling the running request is necessary, not just tidy. Suppose a page-two request is in flight when reload begins. Without cancellation, its reply would arrive as CountType.END and be appended onto the fresh list from the new first page, giving duplicates or rows out of order. reload therefore unsubscribes mSubscription first, using the same check onDestroyView already uses, and only then starts the new request. The comment in getData says each call replaces mSubscription and so loses track of the earlier request. It stays true for scroll-driven calls, but I add that reload cancels the running one before it begins.

There is also a case the present onNext silently ignores. When the reply has a null response, null items or zero items, nothing happens at all. For the very first load that is fine: items is still null and there is nothing to clear. After a reload it is wrong. If the book had three comments and all were deleted, the reload would return an empty list and the old three rows would stay on screen. So I add one branch to onNext. When countType is FIRST, items is already non-null and the response is present but empty, items becomes a new empty list and setData runs. The condition that items is not null keeps the initial load exactly as it is today. An empty first reply on a fresh screen still does nothing, so lastCheck is untouched and the field's comment about empty replies still holds.

setData needs a matching branch. Today it only acts when items has at least one element, creating or updating the adapter and making the recycler visible. The new branch handles an existing but empty items list while an adapter is already attached: it calls commentAdapter.update(items) so the old rows disappear. update is already called by this file with a list, so passing an empty one is the same use. I leave the recycler's visibility alone in that branch. An adapter with no rows shows nothing, and I do not know the layout's initial visibility well enough to change it. Then, when a later reload brings comments back, the existing rule applies: the countType is FIRST, so a new adapter is created and set.

reload returns early when getView() is null or bookId is empty. Without a view, recycler and layoutManager belong to a destroyed hierarchy and there is no listener to swap. An empty id is the same case in which init sends no request, so reload follows that rule rather than asking the server about an empty book. Both checks come from the method's own needs, not from a general hardening pass.

The scrollToPosition(0) call is there because the new listener reasons about the visible positions and the item count it has seen. Starting at the top, with the old rows still shown until the reply arrives, gives it the same starting point the first listener had. Once the first page replaces the rows, scrolling to the bottom hands onLoadMore a page index counted from the start again.

Failure during a reload is left alone on purpose. onError keeps the old items and shows the network snackbar, as it does for any failure. After a failed reload the screen still shows the previous comments. lastCheck and page have already been reset, so the next scroll to the end asks for page two of the server's current list. That seems better than wiping the screen because of a network problem.

The class comment and the lastCheck comment need adjusting. The header now says reload starts over from the first page with a fresh listener. The field comment says lastCheck stays true until a short page arrives or reload sets it back. The page comment about sending page + 1 is still correct as written.

Two worked cases. Today, with pages of 10, 10 and 4 already loaded and one new comment posted, nothing can be done: items keeps 24 rows and lastCheck is false. With reload, the running request, if any, is cancelled; page becomes 0, lastCheck true, and getData sends page "1" with size "10". The reply holds 10 items, so lastCheck stays true, items becomes that reply's list and a new adapter with 10 rows is set. Scrolling on then fetches pages 2 and 3 again, this time ending at 25 comments. In the second case, three comments are shown and reload's first reply comes back with zero items. Today's code would leave the three rows. With the new lines, items becomes an empty list and commentAdapter.update empties the rows.

A test should pin down several things. Reload after the last page resets lastCheck, so scrolling fetches again. A reload during an in-flight END request never appends that stale reply. An empty first reply after a reload leaves the adapter with zero rows. An empty first reply on a fresh screen still creates no adapter. Calling reload before the view exists, or when the book id is empty, sends nothing. The navigation test that waits for this screen to become current is unaffected, because newInstance and the first load path do not change.

@@ -4,7 +4,8 @@
  * requests each following page until a reply shorter than ten items clears lastCheck. getData
  * keeps the received comments in items, replacing them on the first page and appending on later
  * ones. setData then builds or refreshes the adapter from that list. Only the most recent request
- * is held in mSubscription and cancelled in onDestroyView.
+ * is held in mSubscription and cancelled in onDestroyView. reload starts over from the first page
+ * with a fresh scroll listener, for a host that knows the comments have changed.
  */
 package com.garsalio.patogh.view.bookdetail;
 
@@ -46,14 +47,19 @@
     LinearLayout layout_parent;
 
     /**
-     * Stays true until a page of fewer than ten comments arrives; while false, scrolling to the
-     * end sends no more requests. A reply with no items leaves it unchanged.
+     * Stays true until a page of fewer than ten comments arrives, or until reload sets it back;
+     * while false, scrolling to the end sends no more requests. A reply with no items leaves it
+     * unchanged.
      */
     private boolean lastCheck;
     private CommentAdapter commentAdapter;
     private List<ItemComment> items;
     private Subscription mSubscription;
     private LinearLayoutManager layoutManager;
+    /**
+     * The listener now attached to the recycler; reload replaces it so its page count restarts.
+     */
+    private EndlessRecyclerViewScrollListener scrollListener;
     /**
      * Zero-based page index; getData sends page + 1, so 0 asks the server for page "1".
      */
@@ -90,7 +96,16 @@
                 getActivity().onBackPressed();
             }
         });
-        recycler.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
+        scrollListener = createScrollListener();
+        recycler.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Builds the listener that requests the following pages. A new one is made on each reload so
+     * that its page count starts again together with the list.
+     */
+    private EndlessRecyclerViewScrollListener createScrollListener() {
+        return new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if (lastCheck) {
@@ -100,7 +115,28 @@
                     getData(CountType.END);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Loads the comments again from the first page, for example after one was added or removed.
+     * The running request is cancelled so a late page cannot be appended to the new list, paging
+     * starts over, and the rows shown so far stay until the first page arrives. Without a view or
+     * a book id nothing is requested, as in init.
+     */
+    public void reload() {
+        if (getView() == null || TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+            mSubscription.unsubscribe();
+        lastCheck = true;
+        page = 0;
+        recycler.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener();
+        recycler.addOnScrollListener(scrollListener);
+        recycler.scrollToPosition(0);
+        getData(CountType.FIRST);
     }
 
     @Override
@@ -131,12 +167,15 @@
                 commentAdapter = new CommentAdapter(getActivity(), items);
                 recycler.setAdapter(commentAdapter);
             }
+        } else if (items != null && commentAdapter != null) {
+            // A reload that found no comments empties the rows of the earlier load.
+            commentAdapter.update(items);
         }
     }
 
     private void getData(CountType countType) {
         // Each call replaces mSubscription, so a request still running from an earlier call is no
-        // longer cancelled on teardown.
+        // longer cancelled on teardown; reload cancels the running one before it calls here.
         mSubscription = web.getComment(userId, language, bookId, String.valueOf(page + 1), "10")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,6 +215,12 @@
 
                             setData(countType);
 
+                        } else if (countType == CountType.FIRST && items != null
+                                && res.getResponse() != null) {
+                            // Only a reload gets here with items already set: the book has no
+                            // comments now, so the list is emptied instead of keeping old rows.
+                            items = new ArrayList<>();
+                            setData(countType);
                         }
                     }
                 });
